When the fee-income form is recreated, for example after a rotation or when the system reclaims it while the organization picker is open, it adds a second base-info, charge-line and other-info fragment beside the ones Android has already restored. Validation and submission then read the fresh, newly seeded fragments instead of those that belong to the user's form. Each section should hold exactly one fragment after any number of recreations, and the page should work with the restored ones. A first opening must look and behave as it does today, including the bottom button bar.

The page keeps its form in three fragments: base info, the charge line and other info. Today initView builds all three every time it runs and adds them to contract_base_fv, contract_goods_fv and contract_other_fv in one transaction, then sets up the bottom bar. Nothing there asks whether the containers already have an occupant. On a first opening that is right, because they are empty.

On a recreation it is wrong. Android saves the fragment manager's state with the activity and puts the fragments back while the new instance is being created. By the time initView runs, the three old fragments are normally registered again under the same container ids. The present code then adds three more. The cause is simply that initView treats every start as a first start.

Counting makes it concrete. A first opening leaves three fragments in the manager. One rotation under the present lines leaves six, two per container, and since those six are saved in turn, a second rotation leaves nine. With the new lines the lookup finds the restored three, nothing is added, and the count is three after the first opening, after one rotation and after two.

The duplicates are not only untidy. The fields are assigned to the new objects, and checkData reads each section through getResult on those fields. Suppose the user has filled in the base section, and the activity is recreated while baseJson is empty. Today baseFragment points at a fragment seeded with only sale_username, while the one that carried the form sits in the same container unread. With the new lines baseFragment points at the restored fragment, so validation asks the right object. The same holds for goodsFragment, which may otherwise be a fresh one created with amounts of 0, 0 and 0.

The flow of this screen makes this more likely to hurt than on a plain form. Both actions leave the page for another screen, and on return onActivityResult runs checkData again before submitting. If the system reclaims the activity while the picker is open, that second check happens on a recreated instance. It then either rejects a form that had already passed or reads values the user did not leave there, depending on what the fresh fragments return.

I split initView into a decision and two steps. restoreFragments looks each container up by its id and, if all three answer, stores them in the existing fields and reports true. Otherwise addNewFragments does what initView does now, with the same seeds and the same transaction. Because the three are always added together in one transaction, I expect to find either all of them or none, so I do not build a path for a half-restored page.

I considered testing savedInstanceState for null instead. That answers a slightly different question: a non-null bundle says the activity had state, not that the fragments came back, and if a base class ever dropped the fragment part the fields would stay null. Asking the fragment manager directly covers both cases. Switching add to replace would also leave one fragment per container, but it would throw away exactly the restored ones. Passing no state to the superclass has the same fault, and fixing the orientation would do nothing for a reclaimed activity.

The bottom bar must stay outside the decision. It is an ordinary view that this activity adds itself, not a fragment, so the fragment manager does not bring it back and a recreated page needs it built again. I therefore call initBottomView from initView after either step. The order on a first opening is unchanged: the fragments are committed, then the bar is set up. Two comments also need care, since the baseJson note names initView as the place that writes the seed back, and the class description says the fragments are always seeded.

ChargeAddDataCallback and ChargeAddResultCallback both hold this activity as their owner, so the fields keep their names and types and are still filled before initView returns. Anything a callback does through them should then reach the restored fragments too. One thing remains to be checked: how much typed input each fragment itself brings back from its saved state. That is its own responsibility, but as long as the activity ignores the restored object, nothing it saves can count.

A test should launch the activity, recreate it twice, and after each step assert one fragment per container, with each field being the same object that findFragmentById returns. It should also assert that the bottom bar is present once when a config of a supported type is stored. A first launch should still create all three fragments with their seeds. I would add a case that recreates the page before delivering a picker result, because that is the path where reading the wrong fragment matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds a new fee-income record from three fragments: base info, one charge line and other info.
- * onCreate reads the launch extras and seeds the fragments with JSON. It then adds a bottom button
- * bar from a locally stored UI config and requests the type list. Each button click first
+ * onCreate reads the launch extras and seeds the fragments with JSON, or takes over the fragments
+ * already restored when the activity is recreated. It then adds a bottom button bar from a locally
+ * stored UI config and requests the type list. Each button click first
  * validates the form through checkData, then opens either an organization picker or a conclude
  * screen. When those screens return, onActivityResult (result code 1002 or 1003) runs checkData
  * again and calls submit with submit_type 1 or 2. submit adds the relation fields and posts the
@@ -78,7 +79,7 @@
     //基本信息
     ChargeContractListFragment baseFragment;
     /**
-     * Seed JSON for the base-info fragment. initView writes it back after adding a default
+     * Seed JSON for the base-info fragment. addNewFragments writes it back after adding a default
      * sale_username.
      */
     private String baseJson;
@@ -134,6 +135,40 @@
      * 初始化页面
      */
     private void initView() {
+        // A recreated activity already has its fragments back. Adding new ones beside them would
+        // make checkData read the fresh fragments instead of the user's form.
+        if (!restoreFragments()) {
+            addNewFragments();
+        }
+        // The bar is a plain view, so it has to be built again on every start.
+        initBottomView();
+    }
+
+    /**
+     * Takes over the three fragments that the fragment manager put back after a recreation.
+     *
+     * @return true when all three were found, false when they still have to be created
+     */
+    private boolean restoreFragments() {
+        ChargeContractListFragment restoredBase = (ChargeContractListFragment)
+                getSupportFragmentManager().findFragmentById(R.id.contract_base_fv);
+        ChargeAddFragment restoredGoods = (ChargeAddFragment)
+                getSupportFragmentManager().findFragmentById(R.id.contract_goods_fv);
+        ChargeContractListFragment restoredOther = (ChargeContractListFragment)
+                getSupportFragmentManager().findFragmentById(R.id.contract_other_fv);
+        if (restoredBase == null || restoredGoods == null || restoredOther == null) {
+            return false;
+        }
+        baseFragment = restoredBase;
+        goodsFragment = restoredGoods;
+        otherFragment = restoredOther;
+        return true;
+    }
+
+    /**
+     * Creates the three fragments from their seed JSON and adds them to their containers.
+     */
+    private void addNewFragments() {
         // An empty baseJson gets only sale_username, set to the logged-in user's name. A non-empty
         // one is reparsed and kept as given.
         JSONObject jsonObject=new JSONObject();
@@ -169,15 +204,13 @@
         }else {
             goodsFragment = ChargeAddFragment.newInstance(chargeId,tabItemModel,0,0,0);
         }
-        // All three fragments are added in one transaction. checkData later reads each of them
-        // through getResult.
+        // All three fragments are added in one transaction, so restoreFragments later finds all of
+        // them or none. checkData reads each of them through getResult.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contract_base_fv,baseFragment)
                 .add(R.id.contract_goods_fv,goodsFragment)
                 .add(R.id.contract_other_fv,otherFragment)
                 .commit();
-
-        initBottomView();
     }
 
     /**
